Two of the network tests can hang or poison the tests that run after them, and a failure should not do either. If the queue's thread never blocks on the queue's monitor, the queue test spins forever while holding that monitor. If one of its early checks fails, the queue's only thread stays stuck inside the first task. The transcoder test also leaves the shared emulator's transcoder address pointing at a server it has already stopped. A failing test should fail on its own, within a bounded time, and leave the shared emulator as it found it.

The queue test posts a first task that records its thread, opens `running` and then waits on `release` with no timeout. The test then takes the queue's monitor, opens `release`, and spins until the worker is blocked on a lock owned by the test thread. The spin reads `ThreadMXBean.getThreadInfo(id).getLockOwnerId()` and compares it with the current thread's id. The loop has no way out except success.

`getLockOwnerId` returns -1 while the thread is not blocked on a lock owned by anyone. If the queue's loop ever waits on some object other than the `TimerScheduler` instance, the worker never blocks on our monitor. The loop then reads -1 on every pass and never ends. The test runner hangs, and because the test thread is inside `synchronized (queue)`, every other poster on that monitor hangs with it.

There is also a smaller hole in the same loop. `getThreadInfo` returns null for a thread that is no longer alive. If the worker dies, for example through an error thrown out of the queue loop, the next read is a `NullPointerException` rather than a readable failure.

The second problem in that test is what happens on an early failure. If `running.await(20, TimeUnit.SECONDS)` returns false, the assertion throws before `release.countDown()` is ever reached. The first task is still queued, or is about to run. Once it runs, it sits in `release.await()` for good. `TimerScheduler.getInstance()` is a shared singleton and probably has one thread, so every later test that posts to the queue waits behind a task that never ends. A failure in one test should not turn into timeouts in unrelated ones.

The fix for the queue test has two parts. First, the body from the `running` check to the final `second` check goes inside a try whose finally opens `release`. Opening a latch twice is harmless, so the normal path, which already counts it down inside the synchronized block, is unaffected. If the first task had not started yet when the test gave up, it finds `release` already open when it does start, and it returns at once.

Second, the spin moves into a small private helper that owns the deadline and the null case. It takes the thread and a timeout. It computes a deadline from `System.nanoTime()`, compares with `System.nanoTime() - deadline < 0` so the comparison survives wraparound, and sleeps 5 ms between reads as today. It fails with a message if the thread info is null or the deadline passes. I give it 20 seconds, the same bound the test already uses for `running`. Failing by assertion while inside `synchronized (queue)` is fine, because leaving the block by exception releases the monitor.

I prefer a helper over inlining a counter into the while condition. The two exits need different messages: the thread ended, or it never blocked here. A helper lets the test body read as one line where the old comment describes it. That comment was also garbled ("the thread waits for the lock it waits on"), so I rewrite it to say that the worker blocks on the monitor this thread holds, and that the wait is bounded.

The success path is unchanged. When the worker is blocked on our monitor, `getLockOwnerId()` equals our id on the first or a later read, and the helper returns. The test then posts `second::countDown` under the monitor and checks the 5 s await exactly as before. Example: today, with a worker that waits elsewhere, the loop reads -1, -1, -1… forever. With the helper, it reads -1 for 20 seconds and then fails with "the thread did not block on this thread's monitor". The following test still gets a free queue, because the finally opens `release`.

The transcoder test has a state leak of a different kind. It reaches the emulator's private `jad` field by reflection and writes `CM-Transcoder-URL` into the main attributes. The value is "http://127.0.0.1:<port>/transcode?", with the ephemeral port of a server it stops in its finally. Nothing puts the attribute back. The emulator is started once and shared, which is why most tests call `Emulator.start()`. So any later test that loads an http image is sent to a dead port on loopback, and whether it passes depends on test order.

The ad test already shows the pattern I want: it restores the shared Navigator in a finally so that later tests start clean. I do the same here. `getMainAttributes()` probably returns `java.util.jar.Attributes`, since the code already calls `putValue(String, String)` on it, and `Attributes.putValue` returns the previous value. I keep that return value. In a finally around the loader part, I put the old value back. If there was none, I remove the key with `new Attributes.Name("CM-Transcoder-URL")`; that name uses only letters and hyphens, so the constructor accepts it.

Removing the key rather than writing an empty value keeps the attributes exactly as they were. I hold the key in a local so the three uses cannot drift apart. This needs an import of `java.util.jar.Attributes`.

The nesting matters. The reflection runs after `server.start()`, so it has to sit inside the try that stops the server, or a failure there would leave the server running. The attribute is only restored once it has actually been set, so the restore gets its own inner try. Example: before the test the attribute is absent, or holds whatever the JAD gave. Today it afterwards holds "http://127.0.0.1:<port>/transcode?". After the fix it is absent again, or holds its old value.

One more part of the same test can hold things up on failure. The handler waits up to 20 seconds on `listening`. If anything between `server.start()` and `listening.countDown()` throws, such as the reflection or `ImageLoader.create`, a request that already reached the handler keeps that thread waiting. `HttpServer.stop` probably joins its dispatcher thread, so the finally would stall for the rest of those 20 seconds. Opening `listening` in the outer finally, before `stop(0)`, lets such a handler answer at once. When it has already been opened on the normal path, the second count-down does nothing.

What stays the same: every existing assertion keeps its condition and timeout. The first check gains a message, "the first task was not run", which only makes its failure readable. The checks on `second` and `failed` are unchanged, and no test's outcome changes on the success path.

The other imports the helper needs are `ThreadInfo` and `ThreadMXBean` from `java.lang.management`, next to `ManagementFactory`, and a static `assertNotNull`. I also extend the class comment to say that each test leaves the shared emulator as it found it. That states the rule these changes keep, so the next test added here follows it too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -8,11 +9,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
 
 import javax.imageio.ImageIO;
 
@@ -27,7 +31,10 @@
 import com.rennedor.util.TimerScheduler;
 import com.sun.net.httpserver.HttpServer;
 
-/** The shell's queues, HTTP client and loaders, and the parser host, under a headless emulator. */
+/**
+ * The shell's queues, HTTP client and loaders, and the parser host, under a headless emulator. The emulator and
+ * the queue are shared by every test, so each test leaves them as it found them, even when it fails.
+ */
 public class NetworkTest {
 
     /** A post made after the queue's thread found the queue empty, but before it waits, is still run. */
@@ -48,21 +55,26 @@
                 throw new AssertionError(e);
             }
         });
-        // The worker is now held inside the first task until release opens.
-        assertTrue(running.await(20, TimeUnit.SECONDS));
-        synchronized (queue) {
-            // Released while this thread holds the queue's monitor, so once the worker finishes
-            // the task and finds the queue empty it cannot go on to wait.
+        // From here on release is also opened in finally, so a failing check cannot leave the
+        // queue's thread held inside the first task for every test that runs after this one.
+        try {
+            // The worker is now held inside the first task until release opens.
+            assertTrue("the first task was not run", running.await(20, TimeUnit.SECONDS));
+            synchronized (queue) {
+                // Released while this thread holds the queue's monitor, so once the worker finishes
+                // the task and finds the queue empty it cannot go on to wait.
+                release.countDown();
+                // The first task done and the queue found empty, the worker blocks on the monitor
+                // this thread holds; the wait is bounded, so the test fails instead of spinning.
+                awaitBlockedOnOurMonitor(worker[0], 20, TimeUnit.SECONDS);
+                // Posted while the worker is blocked on this monitor; unless the worker checks the
+                // queue again before waiting, it never runs this task and the 5 s await fails.
+                queue.post((Runnable) second::countDown);
+            }
+            assertTrue("the second task was not run", second.await(5, TimeUnit.SECONDS));
+        } finally {
             release.countDown();
-            // the first task done and the queue found empty, the thread waits for the lock it waits on
-            while (ManagementFactory.getThreadMXBean().getThreadInfo(worker[0].getId()).getLockOwnerId() != Thread.currentThread().getId()) {
-                Thread.sleep(5);
-            }
-            // Posted while the worker is blocked on this monitor; unless the worker checks the
-            // queue again before waiting, it never runs this task and the 5 s await fails.
-            queue.post((Runnable) second::countDown);
-        }
-        assertTrue("the second task was not run", second.await(5, TimeUnit.SECONDS));
+        }
     }
 
     /**
@@ -125,21 +137,35 @@
             // jad is a private field of the emulator, reached by reflection to set the transcoder
             // address for this run.
             jad.setAccessible(true);
-            ((JadProperties) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes()
-                .putValue("CM-Transcoder-URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/transcode?");
-            // An http address, so the image is fetched through the transcoder set above.
-            ImageLoader loader = ImageLoader.create("http://127.0.0.1/img/logo.png", 0, 0, false);
-            loader.addListener(new ResponseListener() {
-                public void onResponse(Object source, Object context, int status, byte[] data) {
+            String key = "CM-Transcoder-URL";
+            Attributes attributes = ((JadProperties) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+            // The emulator is shared by every test, so the address it had is kept and put back in
+            // finally; later tests must not fetch images through this stopped server.
+            String previous = attributes.putValue(key, "http://127.0.0.1:" + server.getAddress().getPort() + "/transcode?");
+            try {
+                // An http address, so the image is fetched through the transcoder set above.
+                ImageLoader loader = ImageLoader.create("http://127.0.0.1/img/logo.png", 0, 0, false);
+                loader.addListener(new ResponseListener() {
+                    public void onResponse(Object source, Object context, int status, byte[] data) {
+                    }
+
+                    public void onFailure(Object source, Object context, Throwable error) {
+                        failed.countDown();
+                    }
+                });
+                listening.countDown();
+                assertTrue("no listener was told", failed.await(10, TimeUnit.SECONDS));
+            } finally {
+                if (previous == null) {
+                    attributes.remove(new Attributes.Name(key));
+                } else {
+                    attributes.putValue(key, previous);
                 }
-
-                public void onFailure(Object source, Object context, Throwable error) {
-                    failed.countDown();
-                }
-            });
+            }
+        } finally {
+            // Opened here too, so a handler still held by a failed run answers at once rather
+            // than keeping the server's thread for up to 20 s.
             listening.countDown();
-            assertTrue("no listener was told", failed.await(10, TimeUnit.SECONDS));
-        } finally {
             // Stops at once, with no delay for open exchanges.
             server.stop(0);
         }
@@ -165,4 +191,24 @@
         // bytes F3 and E9, and the space becomes +.
         assertEquals("%C5%81%F3d%C5%BA+caf%E9", HttpClient.encode("\u0141\u00f3d\u017a caf\u00e9"));
     }
+
+    /**
+     * Waits until thread is blocked on a monitor that the calling thread holds. Fails, instead of spinning for
+     * ever, if thread ends first or is not blocked there within the timeout.
+     */
+    private static void awaitBlockedOnOurMonitor(Thread thread, long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long us = Thread.currentThread().getId();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            // Null once the thread has ended: it can then never block on anything.
+            ThreadInfo info = threads.getThreadInfo(thread.getId());
+            assertNotNull("the thread ended before it blocked", info);
+            if (info.getLockOwnerId() == us) {
+                return;
+            }
+            assertTrue("the thread did not block on this thread's monitor", System.nanoTime() - deadline < 0);
+            Thread.sleep(5);
+        }
+    }
 }
